The gift-card confirmation keeps the amount and the quantity as plain text, and the class comment states that any numeric check has to happen elsewhere. Every caller that needs a number therefore parses the text itself. When the text is empty, malformed or nonsensical, the resulting error does not say which value was wrong or what it contained. The model should offer a way to read the amount and the quantity as numbers, failing with a message that names the JSON key and quotes the bad text. Serialized JSON and the existing string accessors must stay exactly as they are.

Today the class is a flat Gson holder. Eight private String fields are each bound to a fixed key by @SerializedName, and each has a plain getter and setter. The class comment says outright that all eight are strings and that numeric checks on the amount or the quantity have to happen outside the class. The comment on the amount field repeats this: GCAmount is kept as text, and callers parse it themselves.

That is where the weakness lies. The amount and the quantity mean something only as numbers, but nothing here turns them into numbers. The parsing is probably done with a bare Integer.parseInt or new BigDecimal wherever the values are needed. Those calls fail with messages such as For input string: "abc", or with a NumberFormatException that has no message for BigDecimal. The message does not say whether the amount or the quantity was at fault. A null value gives a different exception from an empty one. A zero or negative amount parses without complaint. The class knows the key names and the meaning of each value, so it is the right place to report these failures.

I want two parsing accessors beside the existing getters. getAmountValue returns a BigDecimal and getQtyValue returns an int. Both throw IllegalStateException with a message that starts with the JSON key, GCAmount or Qty, and, except when the value is not set, quotes the stored text. I keep the key names in the messages rather than the Java field names. The key is what appears in the JSON the server sends or receives, so it is what someone matching an error to a payload will look for.

I choose IllegalStateException over letting NumberFormatException escape, and I pass the original exception as the cause. The problem is the state of the object, a bad value already stored in a field, not a bad argument to the accessor, which takes none. Keeping the cause means the low-level detail is still there in a stack trace. A caller that wants to treat a bad amount as a user-facing validation failure can catch one exception type for every case: missing, malformed and out of range.

Another approach would be to validate in setAmount and setQty and reject bad text there. I do not take it. The setters are called today with whatever the activity holds, for example setAmount(activity.giftAmount) and setQty("1"). A throwing setter would move the failure into code that currently cannot fail and change what those callers get. Gson also fills fields directly by reflection, bypassing the setters, so setter checks would miss every object read from JSON. Checking at read time covers both paths and leaves the setters and the stored text exactly as they are.

For the amount I use BigDecimal rather than double. A gift-card amount is money, and "25.10" must not become 25.099999… on the way through. BigDecimal also keeps the scale the text was written with, which matches the field comment's promise that a JSON number is kept as the digits it was written with. For the quantity I use Integer.parseInt, because a quantity is a whole count.

The range rules are deliberately small. An amount must be greater than zero, tested with signum() <= 0 so that "0", "0.00" and "-5" all fail. A quantity must be at least 1, tested with value < 1. I add no upper limit, because nothing in this class says what the maximum card value or order size is, and inventing one would reject inputs that may well be legitimate.

A shared private helper, requireText, handles the missing case. It throws "<key> is not set" when the text is null or only whitespace, and otherwise returns the trimmed text. I trim because neither BigDecimal nor parseInt accepts surrounding spaces, and a value like " 25 " that came from a text field is plainly meant as 25. The error messages still quote the untrimmed field, so the reader sees exactly what was stored, including any stray characters.

Some examples make the difference concrete. With amount "25.00", the existing getAmount still returns "25.00", and getAmountValue returns a BigDecimal of 25.00 with scale 2. With amount "abc", a caller's own new BigDecimal(amount) fails with a NumberFormatException that has no useful message. getAmountValue throws IllegalStateException with the message GCAmount "abc" is not a number and that NumberFormatException as its cause. With qty "0", parseInt returns 0 and gives no error at all. getQtyValue throws Qty must be at least 1 but was "0". With qty null, parseInt(null) throws NumberFormatException with the message null, while getQtyValue throws Qty is not set.

There are edge cases I accept knowingly. BigDecimal accepts exponent notation, so "1e3" parses as 1E+3. Gson may well hand over such text when the JSON number was written that way, and it is a valid positive amount, so I let it through. A quantity beyond int range, such as "99999999999", makes parseInt throw, and the message calls it not a valid whole number. That is accurate enough and still quotes the text. A quantity written as "1.0" is rejected as not a whole number, which is strict, but the only value set on that path today is "1".

Nothing about the wire format changes. Gson serializes fields, not methods, so the new accessors add no keys to the JSON. Every @SerializedName stays as it is, including the RecepientEmail spelling. serialVersionUID stays 1L, and adding methods does not alter the serialized form. The only new import is java.math.BigDecimal. The two comments that now say numeric checks must happen elsewhere become false, so I rewrite both to point at the parsing accessors.

Callers that already parse the strings keep working untouched. Moving them over to the new accessors is a separate step and probably means checking how each one reacts to a failure today. The setCartId("") and setBuyerEmail("") calls are unaffected, because neither field gets a parsing accessor and nothing here requires them to be non-empty.

A test should pin down several things. Valid text parses to the expected value: "25" gives 25, "25.00" keeps scale 2, and " 3 " gives 3. Null, empty and whitespace-only text each produce the "is not set" message for the right key. Malformed text produces the "is not a number" and "is not a valid whole number" messages, with the quoted text and a NumberFormatException as the cause. Zero and negative values are rejected with the range messages. Finally, a Gson round trip of a populated object gives the same JSON before and after these accessors exist.

@@ -1,14 +1,15 @@
 /*
  * Collects the eight values of a gift-card confirmation under fixed JSON keys for Gson: buyer and
  * recipient emails, sender name, card message, cart and product ids, amount and quantity. All
- * eight are strings, so any numeric check on the amount or the quantity has to happen outside this
- * class.
+ * eight are stored as strings; getAmountValue and getQtyValue parse the amount and the quantity
+ * and fail with a message that names the JSON key and quotes the offending text.
  */
 package com.lorvolin.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConfirmGiftCard implements Serializable
 {
@@ -23,7 +24,7 @@
 
     /**
      * Bound to GCAmount and kept as text: a JSON number is stored as the digits it was written
-     * with, and callers parse it themselves.
+     * with. getAmountValue parses it and reports a missing, malformed or non-positive amount.
      */
     @SerializedName(value = "GCAmount")
     private String amount;
@@ -51,6 +52,31 @@
         return amount;
     }
 
+    /**
+     * Parses the GCAmount text as a decimal amount, keeping the scale it was written with.
+     *
+     * @throws IllegalStateException if the amount is not set, is not a number or is not greater
+     *         than zero; the message names GCAmount and quotes the stored text
+     */
+    public BigDecimal getAmountValue()
+    {
+        final String text = requireText("GCAmount", amount);
+        final BigDecimal value;
+        try
+        {
+            value = new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("GCAmount \"" + amount + "\" is not a number", e);
+        }
+        if (value.signum() <= 0)
+        {
+            throw new IllegalStateException("GCAmount must be greater than zero but was \"" + amount + "\"");
+        }
+        return value;
+    }
+
     public String getBuyerEmail()
     {
         return buyerEmail;
@@ -74,6 +100,31 @@
     public String getQty()
     {
         return qty;
+    }
+
+    /**
+     * Parses the Qty text as a whole number of cards.
+     *
+     * @throws IllegalStateException if the quantity is not set, is not a valid whole number or is
+     *         less than 1; the message names Qty and quotes the stored text
+     */
+    public int getQtyValue()
+    {
+        final String text = requireText("Qty", qty);
+        final int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Qty \"" + qty + "\" is not a valid whole number", e);
+        }
+        if (value < 1)
+        {
+            throw new IllegalStateException("Qty must be at least 1 but was \"" + qty + "\"");
+        }
+        return value;
     }
 
     public String getRecepientEmail()
@@ -130,4 +181,17 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Returns the trimmed text of a value that is about to be parsed, or fails naming its JSON key
+     * when the value is missing or blank.
+     */
+    private static String requireText(String key, String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            throw new IllegalStateException(key + " is not set");
+        }
+        return text.trim();
+    }
+
 }
